The e-map grid shows maps in whatever order the stored records come back, so with more than a few maps it is hard to find one by name. Maps should appear sorted alphabetically by name, ignoring letter case, every time the grid is loaded or reloaded.

Today loadMapItems clears mapItems and refills it with addAll from DeviceNameManager.getInstance().getMaps(), in exactly the order that call returns. The adapter reads the same list object, so the grid shows the stored order. Nothing in the fragment arranges the items for the user. A grid of map thumbnails is scanned by name, so an arbitrary order makes a larger collection awkward to browse.

I want to sort inside loadMapItems, right after addAll. The fragment probably reloads only through that method: at start-up, after a confirmed delete and on return from the editor. Sorting there covers every path with one change. Sorting in DeviceNameManager would change the order for every other caller of getMaps. Sorting inside the adapter would break the link the click listener depends on, because it does mapItems.get(position) against the same list. Sorting mapItems in place keeps the list object the adapter holds, as the existing comment requires, and keeps positions consistent between the adapter, the click handler and delete. Delete works by item id anyway.

The comparator uses compareToIgnoreCase on getName(), which is probably a String since it goes straight into an intent extra. A plain compareTo would put every capitalised name before every lowercase one. Names may be null, so a null name sorts after any real name, and two nulls compare equal. Collections.sort is stable, so maps with equal names keep their stored order relative to each other. The change needs imports for Collections and Comparator. A test should pin down case-insensitive ordering, nulls last, and that the order holds after a reload.

For example, if the stored maps are "Warehouse", "lobby", "Annex", the grid currently shows Warehouse, lobby, Annex. With the sort it shows Annex, lobby, Warehouse. A case-sensitive sort would instead give Annex, Warehouse, lobby. If one map has no name, it now appears after all the named ones.

@@ -33,6 +33,8 @@
 import com.mm.common.util.PageTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * E-Map home.
@@ -201,6 +203,19 @@
         ArrayList<MapItem> local = (ArrayList<MapItem>) (DeviceNameManager.getInstance()
                 .getMaps());
         this.mapItems.addAll(local);
+        // Sort by name, ignoring case, so a map is easy to find however it was stored; the sort
+        // is stable, so maps with equal names keep their stored order, and unnamed maps go last.
+        Collections.sort(this.mapItems, new Comparator<MapItem>() {
+            @Override
+            public int compare(MapItem lhs, MapItem rhs) {
+                String left = lhs.getName();
+                String right = rhs.getName();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareToIgnoreCase(right);
+            }
+        });
     }
 
     private void openEditor(MapItem item) {
